The stress result screen shows the score, a verdict and advice, but the user has no way to pass that result on. Someone who gets an orange or red result is told to see health staff, yet can only retell the result from memory or take a screenshot. I want a simple way to share the result from this screen as plain text through whatever messaging or mail app the phone offers. The text should match what is on screen: the score out of 15, the verdict and the advice. Nothing should leave the phone unless the user picks an app.

Today the fragment reads the first entry of ActivityHome.strainReturns and shows the score in tv_point as the score followed by "/15". It shows the result text in tv_status. An if-chain picks an image, a colour for the score and one of four advice strings for tv_detail. The only interaction on the screen is going back, through btnBack or the hardware back key, and both lead to FragmentHome. The result exists only as pixels on this screen.

The gap matters most for the upper bands. The orange and red advice strings both tell the user to seek assessment by health personnel. That is exactly when someone wants to send the result to a clinic, a doctor or a relative. Android already has a standard way to hand plain text to any app that accepts it: an ACTION_SEND intent with type "text/plain", wrapped in the system chooser. That needs only android.content.Intent, which is part of the platform this code already builds on. No new library is involved.

The first design question is where the user triggers sharing. A new button would need a new view id in the layout resource, and I am only touching this class. The score text and the result image already exist and are already bound as tv_point and img_status. Putting a long-press listener on both gives a share gesture without a layout change. A long press does not conflict with anything, because neither view has a click or long-click handler now. One View.OnLongClickListener instance serves both views. It returns true so the long press is consumed and no other long-click behaviour runs.

The second question is what text to share and where it comes from. I could rebuild it from ActivityHome.strainReturns.get(0) and repeat the score-band conditions, but the if-chain would then exist twice and could drift. Reading back from the views that the screen already filled is simpler and always matches what the user sees. tv_point holds the score text, tv_status the result text, and tv_detail the advice. There is one case the if-chain leaves open: a score of 16 or more matches no branch. Then tv_detail keeps whatever the layout sets. Reading tv_detail means the shared text still matches the screen in that case. If that text is empty, I leave out the advice line instead of adding a blank one.

The "/15" suffix is now used in two places: the score label and, indirectly, the shared text. To keep the maximum written in one place, I introduce a constant for 15 and build the label as the score, then "/", then that constant. For any score the label is the same string as before. For example, a score of 9 still reads "9/15". I leave seekbar.setMax(16) alone. That 16 belongs to the band layout, which is tied to totalSpan, and not to the printed maximum, so the two are different numbers on purpose.

The shared text starts with a short Thai heading meaning stress assessment result, which matches the language of the advice strings. Then come the score label, the result text and, if present, the advice, one per line. The chooser gets a Thai title meaning share the assessment result. These are new user-facing strings. They sit in Java like the existing advice strings, not in resources, to keep the file's own style.

Take a score of 9 as an example. Today a long press on the score or image does nothing. After the change, the score still shows "9/15" in orange with the result_sad image. A long press opens the chooser with the heading line, then "9/15", then the stressResult text, then the orange advice about getting a psychiatric assessment from health personnel. With a score of 3, the label reads "3/15" in green as before, and the shared text ends with the green advice about keeping mental health this way.

There are a few edge cases. The context field is assigned from getActivity() in onCreateView. The listener can only fire while the view is on screen, so context should be set, but I still return early if it is null rather than crash. I call startActivity on context, which is an activity, so no new-task flag is needed. Intent.createChooser always resolves to the system chooser, so I do not check resolveActivity. If the user dismisses the chooser, nothing is sent, which is the privacy behaviour I want for a mental health result. tv_status is filled as stressResult+"", so if stressResult were null the shared line would read "null", the same as the screen shows. That stays consistent and is not this change's concern.

Nothing else in the class needs to change. Back navigation in onResume is untouched. The key listener only reacts to KEYCODE_BACK on ACTION_UP, and long presses on child views do not go through it. initDataToSeekbar is unaffected. The seek bar is disabled and display-only, and it has no long-click listener. Callers that construct the fragment with the no-argument constructor, as FragmentStrainTest does, and the test that opens a new instance and waits for it to be shown still work, because the constructor and the public replaceFragment are unchanged.

I also update the header comment that describes the screen, so it mentions the long-press share alongside the back actions. I add short comments on the new helpers that explain why the text is read from the views.

A test should pin down several things. The score label is unchanged, for example "9/15" for a score of 9. A long press on tv_point starts an ACTION_SEND chooser whose inner intent has type "text/plain". The EXTRA_TEXT contains the score label, the result text and the advice for that band, in that order and separated by newlines. The test should also check that the same happens when the image is long-pressed. A score of 16 is the odd case: the shared text should carry whatever tv_detail shows, and it should have no trailing blank line if that text is empty.

I considered sharing an image of the screen instead. That would mean rendering the view to a bitmap, writing a file and granting URI permissions, which is much more than the need calls for. Plain text also reads well in any messenger, so it is the better fit.

@@ -3,11 +3,13 @@
  * ActivityHome.strainReturns, writes the score as "score/15", and picks an image, colour and
  * advice text by score band. It also draws a four-band seek bar with the thumb placed at the
  * score. That list must already hold an entry when the view is created. The back button and the
- * hardware back key both put FragmentHome in the frame.
+ * hardware back key both put FragmentHome in the frame. A long press on the score or the result
+ * image offers to share the result as plain text through the system chooser.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,11 @@
     private ArrayList<ProgressItem> progressItemList;
     private ProgressItem mProgressItem;
     private CustomSeekBar seekbar;
+
+    /**
+     * Highest possible stress score; the score is shown and shared as "score/15".
+     */
+    private static final int MAX_SCORE = 15;
 
     /**
      * The four band widths add up to totalSpan (5+3+2+6=16), so their percentages sum to 100; for
@@ -67,9 +74,20 @@
                 replaceFragment(fragmentHome);
             }
         });
+        // A long press on the score or the result image offers to share the result through any
+        // app that accepts plain text, so the user can pass it on to health staff or family.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        };
+        tv_point.setOnLongClickListener(shareListener);
+        img_status.setOnLongClickListener(shareListener);
         // Index 0 is read with no size check, so strainReturns must be filled before this fragment
         // is shown; FragmentStrainTest adds exactly one entry before switching here.
-        tv_point.setText(ActivityHome.strainReturns.get(0).stressScore+"/15");
+        tv_point.setText(ActivityHome.strainReturns.get(0).stressScore+"/"+MAX_SCORE);
         tv_status.setText(ActivityHome.strainReturns.get(0).stressResult+"");
         seekbar = v.findViewById(R.id.seekBar0);
         initDataToSeekbar();
@@ -108,6 +126,40 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the shared text: a heading, the score as "score/15", the result text and the advice
+     * currently shown. Everything is read back from the views so it always matches the screen,
+     * including the layout's own advice text when no score band applies.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ผลการประเมินความเครียด");
+        builder.append("\n");
+        builder.append(tv_point.getText());
+        builder.append("\n");
+        builder.append(tv_status.getText());
+        CharSequence detail = tv_detail.getText();
+        if (detail != null && detail.length() > 0) {
+            builder.append("\n");
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text. Nothing is sent unless the user
+     * picks an app there.
+     */
+    private void shareResult() {
+        if (context == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(shareIntent, "แชร์ผลการประเมิน"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
